An image that the helper loads by resource id goes stale when the theme or configuration changes under a living view, such as a switch to night mode without recreating the activity. The id is not kept, so the owner must remember and set it again. Add a public `reloadImageResource()` that loads the image afresh, keeps its level and running animation, reapplies the tint, and returns whether it replaced anything. An image put on the view by other means must stay, as must the old image if the lookup yields nothing. `imageResId` should report the id last shown.

The helper turns a resource id into a drawable in two places, once while reading attributes and once in `setImageResourceId`. Both ask `AppCompatDrawables` for the drawable with the view's context, hand the result to the view, and then let go of the id. A drawable is resolved against the theme and configuration of that moment, so a view that survives a night mode switch goes on showing the day version. Nothing here can put that right, because by then nobody in this class knows which resource the picture came from.

The odd part is that a public `imageResId` field exists and starts at 0, yet neither loading place writes it. Giving it the value its name promises is the natural base for a reload. It is public, so a reader elsewhere would now see a real id where these lines used to leave 0. I should still check that no other class stores something of its own in it, since the reload would trust that value.

An id alone is not enough. The view has its own setters, and an owner can show a resource and later set a bitmap directly. A reload that looked only at the id would throw the bitmap away. So I also remember the drawable the view holds right after the helper shows one, and compare it by identity with what the view holds at reload time. If they differ, the image is someone else's and the reload leaves it alone. I take the remembered value from `view.getDrawable()` rather than from the loaded object, because that getter is what the later comparison reads.

I considered having the reload simply call `setImageResourceId(imageResId)`. That is shorter, but that method clears the view when the drawable loads as null, which is right for an explicit set and wrong for a refresh: a stale picture beats an empty one. It would also lose what the old drawable was doing. Registering for configuration callbacks inside the helper is another route, but it brings registration lifetimes into a class that has none, and the view already receives `onConfigurationChanged` from the platform. A plain method the owner calls from there fits better.

Two pieces of state live on the drawable rather than on the resource. The level selects the picture in a level list or the extent of a clip, and it may have been set on the drawable directly, where the view does not know of it. A spinner that is running would come back frozen, since a fresh `Animatable` waits for `start()`. I read both from the old drawable before the swap, because handing the view a new drawable can stop the old one. A running animation begins again from its start, which I accept.

Take an id of 0x7f080012 passed to `setImageResourceId`. At present the view gets the drawable and `imageResId` stays 0, so after a theme switch the owner has nothing to go on. With the new lines `imageResId` becomes 0x7f080012, and a reload fetches the drawable again with the view's context, shows it and returns true. If the old one stood at level 5000, the new one is set to 5000 as well. If the owner has called `setImageBitmap` in between, the identity check fails, the bitmap stays and the result is false.

The empty cases need one rule: if nothing is shown, nothing is remembered. Passing 0 clears the view and resets the id to 0, and so does a non-zero id whose drawable loads as null. A reload on an empty view returns false without a lookup. If the lookup throws, it does so before the view or the remembered values are touched, so they still agree. The remembered drawable does outlive its replacement by an outside image, until the next resource is shown; that is one reference, and it lets an owner put the same drawable back and still reload it.

Both loading places should go through one small private method that sets the image and records the pair, so they cannot drift apart. The attribute path keeps its null check around the call. The tint is reapplied in the reload just as `setImageResourceId` does it, since the new drawable has not been through `applyImageTint`. The class comment lists the public operations, so it needs the new one.

Tests should pin down that a reload after `setImageResourceId` and after an image loaded from attributes returns true and installs the newly loaded drawable, that an outside drawable and an empty view both give false and stay as they are, and that a null lookup keeps the old image. Level, running animation and tint each deserve an assertion, as does `imageResId` returning to 0 after a clear.

@@ -1,10 +1,12 @@
 /*
  * Adds AppCompat image handling to one ImageView. loadAttributes reads image attributes once
  * during setup, setImageResourceId swaps the drawable by resource id, and applyImageTint reapplies
- * the stored tintList using the view's current drawable state.
+ * the stored tintList using the view's current drawable state. reloadImageResource loads the image
+ * last shown by resource id again, for use after a theme or configuration change.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,7 +15,13 @@
   public final ImageView view;
   public TintValues tintList;
 
+  // Id of the resource last shown through this helper, or 0 if there is none. It is not reset when
+  // the view is given another image by other means.
   public int imageResId = 0;
+
+  // The drawable the view held right after imageResId was shown. Comparing it with the view's
+  // current drawable tells whether that image is still the one on display.
+  private Drawable resourceDrawable;
 
   public ImageViewHelper(ImageView imageView) {
     view = imageView;
@@ -45,7 +53,7 @@
         if (resourceId != -1) {
           drawable = AppCompatDrawables.getAppCompatDrawable(view.getContext(), resourceId);
           if (drawable != null) {
-            view.setImageDrawable(drawable);
+            showResourceDrawable(resourceId, drawable);
           }
         }
       }
@@ -72,11 +80,48 @@
     if (resId != 0) {
       Drawable d = AppCompatDrawables.getAppCompatDrawable(view.getContext(), resId);
       if (d != null) androidx.appcompat.widget.DrawableUtils.a(d);
-      view.setImageDrawable(d);
+      showResourceDrawable(resId, d);
     } else {
-      view.setImageDrawable(null);
+      showResourceDrawable(0, null);
     }
 
     applyImageTint();
   }
+
+  /**
+   * Loads the image last shown by resource id again, so that it follows the present theme and
+   * configuration of the view's context. Returns true if the image was replaced.
+   */
+  public final boolean reloadImageResource() {
+    Drawable current = view.getDrawable();
+    // An image set on the view by other means is not ours to replace.
+    if (current == null || current != resourceDrawable) {
+      return false;
+    }
+
+    // Read before the swap, which may stop the old drawable.
+    int level = current.getLevel();
+    boolean animating = current instanceof Animatable && ((Animatable) current).isRunning();
+
+    Drawable reloaded = AppCompatDrawables.getAppCompatDrawable(view.getContext(), imageResId);
+    if (reloaded == null) {
+      // A stale image is better than none.
+      return false;
+    }
+    androidx.appcompat.widget.DrawableUtils.a(reloaded);
+    showResourceDrawable(imageResId, reloaded);
+    reloaded.setLevel(level);
+    applyImageTint();
+    if (animating && reloaded instanceof Animatable) {
+      ((Animatable) reloaded).start();
+    }
+    return true;
+  }
+
+  // Sets the image and records where it came from; a null drawable leaves nothing to reload.
+  private void showResourceDrawable(int resId, Drawable drawable) {
+    view.setImageDrawable(drawable);
+    resourceDrawable = drawable != null ? view.getDrawable() : null;
+    imageResId = resourceDrawable != null ? resId : 0;
+  }
 }
